Changing the saturation by any percentage other than 100 also shifts brightness and hue slightly. Most grey pixels, which have no saturation to change, come back one level darker. Coloured pixels lose a level on their brightest channel, and the others can drift further because the hue is cut to whole degrees. Moving the setting from 100 to 99 therefore visibly touches parts of an image it should leave alone. The saturation adjustment should change saturation only: greys stay exactly as they are, the brightest channel of each pixel is kept, and the other channels land on the nearest level.

The saturation pass takes each pixel through HSV and back, and it does so in whole numbers on a 0..1000 scale. Hue becomes an integer number of degrees, saturation and value become integers out of 1000, and the three channels are cut to integers again before being brought back to 0..255. Every one of those casts truncates, so every error in value points the same way, which is down.

The plainest case is a grey pixel. The existing comment already says that its saturation stays 0 and that all three channels come back equal, which is true, but equal does not mean unchanged. Take 200, 200, 200 with the percentage at 50. Dividing 200 by 0.255 gives about 784.3, so val is 784, high and low are both 784, and 784 * 255 / 1000 is 199 in integer math. The pixel had no saturation to scale, and it still comes back as 199, 199, 199.

This is not peculiar to 200. A level survives the trip only when dividing it by 0.255 gives a whole number, which happens at multiples of 51. Every other grey level loses its fraction on the way in and lands one lower on the way out. The percentage plays no part in that, so 99 and 101 darken a grey as much as 0 does, while 100 skips the pass and leaves it alone.

Coloured pixels fare a little worse. For 210, 90, 40 at 50 percent, the hue is about 17.6 degrees and is cut to 17, the saturation is cut from about 809.5 to 809 and then from 404.5 to 404, and the value is cut to 823. From there red1 is 823, green1 is 584 and blue1 is 490, which scale to 209, 148 and 124. Halving the saturation exactly gives 210, 150, 125. Green is two levels out, mostly because of the lost part of a degree.

I could keep the round trip and carry it in floating point, rounding only at the end. That would cure the drift, but it would leave the sector arithmetic, the six-way switch and the special hue for greys in place, all to recover a hue that the pass never means to change. The hue is computed only so that it can be put back.

There is a shorter route. With hue and value held fixed, each channel in HSV equals the maximum minus some amount proportional to the saturation. Multiplying the saturation by a ratio therefore multiplies each channel's distance from the maximum by that same ratio, and nothing else moves. A channel becomes max - (max - channel) * ratio, with no hue and no sectors involved. I put that formula in a small private helper, scaleChannel, which also does the only rounding.

The same pixel shows it. At 50 percent the ratio is 0.5, so red stays at 210, green is 210 minus half of 120, which is 150, and blue is 210 minus half of 170, which is 125. The brightest channel has distance zero, so it is preserved whatever the ratio is, and that is what keeping the value should mean.

The cap on saturation has to survive. Today sat is limited to 1000 after the percentage is applied, so a strong setting cannot push a colour past full saturation. In the new form the ratio starts as the percentage over 100, and when s times that ratio exceeds 1 it becomes 1 / s. For 210, 90, 40 at 200 percent, s is about 0.81 and the ratio drops to about 1.235, which gives 210, 62, 0. The present code gives 209, 59, 0 for that input, so the cap behaves alike and only the precision differs. A pixel that is already fully saturated gets a ratio of 1 and keeps its colours.

Greys need care because 1 / s makes no sense when s is zero. I skip them outright with a continue, so their bytes are never rewritten. That covers black as well, since s is set to 0 when the maximum is zero. The continue leaves only the current pixel of the loop, so the gamma step described in the class comment still applies to these pixels afterwards.

I also let r, g and b hold the byte values directly, on the 0..255 scale. The comparisons that follow work just as well on that scale, and s is a ratio, so it comes out the same up to float rounding. Staying on the byte scale has a practical benefit: at a percentage like 50 the result is exact in float, so a value halfway between two levels always rounds up rather than depending on noise from a division by 255. The checks for channels above 255 right after the & 0xFF mask can go, because that mask already limits them.

The checks on newRed, newGreen and newBlue stay. With a percentage of zero or more, no channel can exceed the maximum, so they do nothing. A negative percentage would turn the distance around and lift channels above the maximum, and today those checks hold the result at 255. I do not know that such a setting can occur, and probably it cannot, but keeping the limit costs nothing and a comment can say why it is there. On the low side the cap brings the smallest channel to zero, and rounding absorbs any tiny negative remainder.

What a caller notices is that output at any percentage other than 100 changes by a level or so, and by a few levels where the hue was cut hard. That is the purpose. The program builds an adjuster from a mode's colour settings and runs it over raw image data in place, so the signature and the in-place behaviour must hold, and they do. If the same buffer is ever adjusted twice, which still has to be checked, today's loss also accumulates: a grey 200 goes to 199 and then to 198. With the new arithmetic a grey stays put however often the pass runs.

The percentage is still read from the saturation field when adjust runs, not worked out in the constructor. The field is public, and a copy taken earlier would go stale if something assigned to it later. Computing the scale once ahead of the pixel loop is enough. The loop bound of length / 3 is untouched, so an incomplete last pixel is still left alone by this pass. The class comment speaks of an integer HSV conversion, so it has to be reworded, and the field's description can state what is preserved.

A test should use a neutral gamma so that only this pass shows. It should run all 256 grey levels at a few percentages such as 0, 50, 99 and 200 and expect them back untouched. It should pin 210, 90, 40 to 210, 150, 125 at 50 percent and to 210, 62, 0 at 200 percent, and expect 210 in all three channels at 0 percent. Pixels with each of the three channels as the brightest deserve a case too, since the old code treated them in separate sectors and the new code must treat them alike.

@@ -2,8 +2,9 @@
  * Applies a color adjustment in place to packed RGB byte arrays, three bytes per pixel, using
  * settings read once from a ColourAdjustProperty. The constructor turns the gamma percentage into
  * a 256-entry lookup table. adjust then either turns pixels black or white when discoloration is
- * 1, or optionally rescales saturation through an integer HSV conversion and then runs every byte
- * through the gamma table.
+ * 1, or optionally rescales HSV saturation, keeping hue and value, and then runs every byte
+ * through the gamma table. The saturation pass works on the channels directly and rounds once, so
+ * grey pixels and the brightest channel of every pixel pass through it unchanged.
  */
 package app.gif;
 
@@ -16,7 +17,9 @@
     public int[] gammaTable;
 
     /**
-     * Percentage applied to HSV saturation; 100 skips the saturation pass.
+     * Percentage applied to HSV saturation; 100 skips the saturation pass. 0 turns every pixel
+     * into a grey of its brightest channel, and values above 100 strengthen colors until they
+     * are fully saturated.
      */
     public int saturation;
 
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns one channel of a pixel after its saturation has been multiplied by ratio. With hue
+     * and value fixed, every HSV channel lies below the maximum by an amount proportional to the
+     * saturation, so scaling that distance is enough and no hue has to be worked out.
+     * All values are on the 0..255 scale; the result is rounded to the nearest level.
+     */
+    private static int scaleChannel(float channel, float max, float ratio) {
+        return Math.round(max - (max - channel) * ratio);
+    }
+
     public void adjust(byte[] bytes) {
         int length = bytes.length;
         // Any pixel that is not pure black becomes black, and pure black becomes white (0xFF in
@@ -77,22 +90,13 @@
             return;
         }
         if (this.saturation != 100) {
+            float scale = (float)(this.saturation / 100.0D);
             int i;
             for (i = 0; i < length / 3; i++) {
-                // Convert to HSV on a 0..1000 scale, scale the saturation and convert back
-                int red = bytes[0 + i * 3 + 0] & 0xFF;
-                int green = bytes[0 + i * 3 + 1] & 0xFF;
-                int blue = bytes[0 + i * 3 + 2] & 0xFF;
-                if (red > 255)
-                    red = 255;
-                if (green > 255)
-                    green = 255;
-                if (blue > 255)
-                    blue = 255;
-                // Dividing by 0.255 and then by 1000 brings each channel to about the 0..1 range.
-                float r = (float)(red / 0.255D) / 1000.0F;
-                float g = (float)(green / 0.255D) / 1000.0F;
-                float b = (float)(blue / 0.255D) / 1000.0F;
+                // The channels stay on the 0..255 scale; only the saturation s is a 0..1 fraction.
+                float r = bytes[0 + i * 3 + 0] & 0xFF;
+                float g = bytes[0 + i * 3 + 1] & 0xFF;
+                float b = bytes[0 + i * 3 + 2] & 0xFF;
                 float min = (g < b) ? g : b;
                 if (r < min)
                     min = r;
@@ -106,89 +110,20 @@
                 } else {
                     s = 0.0F;
                 }
-                float hueSector = 0.0F;
-                // A grey pixel gets hueSector -1, so h becomes -60 and wraps to 300. Its
-                // saturation stays 0, so low equals high below and all three channels come back
-                // equal.
-                if (s <= 0.0D) {
-                    hueSector = -1.0F;
-                } else if (r == max) {
-                    hueSector = (g - b) / delta;
-                } else {
-                    if (g == max) {
-                        hueSector = (float)(2.0D + (b - r) / delta);
-                    } else if (b == max) {
-                        hueSector = (float)(4.0D + (r - g) / delta);
-                    }
-                }
-                double d = 60.0D * hueSector;
-                float h = (float)d;
-                if (h < 0.0D)
-                    h += 360.0F;
-                int hue = (int)h;
-                int sat = (int)(s * 1000.0F);
-                int val = (int)(max * 1000.0F);
-                if (hue >= 360)
-                    hue = 0;
-                if (sat > 1000)
-                    sat = 1000;
-                if (val > 1000)
-                    val = 1000;
-                double satDouble = sat;
-                // Scales saturation by the percentage and caps it at 1000; percentages below 100
-                // fade colors toward grey.
-                sat = (int)((float)this.saturation / 100.0D * satDouble);
-                if (sat > 1000)
-                    sat = 1000;
-                if (sat > 1000)
-                    sat = 1000;
-                // HSV back to RGB on the 0..1000 scale: high is the value, low is the value
-                // reduced by saturation, and step ramps between them across the 60-degree sector.
-                // Example: pure red at saturation 50 has hue 0, saturation near 1000 halved to
-                // 500, and value near 1000. Sector 0 then gives roughly 1000, 500, 500, which
-                // scale to about 255, 127, 127.
-                float high = val * 1.0F;
-                float low = (1000 - sat) * high / 1000.0F;
-                int sector = hue / 60;
-                float step = (high - low) * (hue % 60) / 60.0F;
-                int red1;
-                int green1;
-                int blue1;
-                switch (sector) {
-                    case 0:
-                        red1 = (int)high;
-                        green1 = (int)(step + low);
-                        blue1 = (int)low;
-                        break;
-                    case 1:
-                        red1 = (int)(high - step);
-                        green1 = (int)high;
-                        blue1 = (int)low;
-                        break;
-                    case 2:
-                        red1 = (int)low;
-                        green1 = (int)high;
-                        blue1 = (int)(low + step);
-                        break;
-                    case 3:
-                        red1 = (int)low;
-                        green1 = (int)(high - step);
-                        blue1 = (int)high;
-                        break;
-                    case 4:
-                        red1 = (int)(step + low);
-                        green1 = (int)low;
-                        blue1 = (int)high;
-                        break;
-                    default:
-                        red1 = (int)high;
-                        green1 = (int)low;
-                        blue1 = (int)(high - step);
-                        break;
-                }
-                int newRed = red1 * 255 / 1000;
-                int newGreen = green1 * 255 / 1000;
-                int newBlue = blue1 * 255 / 1000;
+                // A grey pixel has no saturation to scale, so its bytes stay as they are.
+                if (s <= 0.0D)
+                    continue;
+                // Percentages below 100 fade colors toward grey. Above 100 the ratio is cut so
+                // that the new saturation, s * ratio, never passes 1.
+                float ratio = scale;
+                if (s * ratio > 1.0F)
+                    ratio = 1.0F / s;
+                // Example: 210, 90, 40 at saturation 50 gives 210, 150, 125. At saturation 200
+                // the ratio is cut to about 1.235, which gives 210, 62, 0.
+                int newRed = scaleChannel(r, max, ratio);
+                int newGreen = scaleChannel(g, max, ratio);
+                int newBlue = scaleChannel(b, max, ratio);
+                // Only a negative percentage could lift a channel above the maximum and past 255.
                 if (newRed > 255)
                     newRed = 255;
                 if (newGreen > 255)
